Marking history rows as checked can stop halfway. When the selection contains a key that cannot be handled, the call throws, but the keys processed before it have already been toggled and already appear in the sets of new and deleted keys. Because the call toggles, repeating it with a corrected selection flips those rows back.

A selection with an unusable key should fail before anything is written or reported, with the same exceptions and messages as today. Valid selections must behave exactly as they do now. The documentation should state what callers can rely on when the call fails.

The method I am looking at takes a selection of history keys and toggles each one: if a check row already exists for the object key and type, that row is deleted, otherwise a new one is inserted. Everything happens in a single loop. For each key it builds the row, builds a probe for the lookup, asks the database, and writes, before it even looks at the next key.

The trouble is that building the row can fail. An unsupported key class ends in an UnsupportedOperationException, and a log id with an unexpected field type ends in an unchecked exception too. Since this translation sits inside the same loop as the writes, a bad key is only discovered when its turn comes. The comment in the loop says so openly: keys already handled stay changed.

For a plain "set" operation that would be a modest annoyance, because a second attempt would simply set the same rows again. Here the operation is a toggle, so a retry is not harmless. Whatever the first attempt flipped, the second attempt flips back. A caller that catches the exception, drops the bad key and calls again gets the opposite of what the user asked for on some rows, unless the first attempt was rolled back.

It is also unpredictable which rows are affected. The keys are collected into a set first, so the processing order is unspecified. The same selection with one bad key can leave none, some or all of the good keys toggled, depending on where the bad one lands in the iteration. That makes the behaviour hard to explain and hard to reproduce.

Take two keys, a supported one with log id 41 that is not checked yet, and one of an unsupported class. Under the present lines, if the supported key comes first, a row for 41 is inserted, the key goes into newKeys, and then the exception is thrown. If the unsupported key comes first, nothing is written. Under the new lines both orders give the same result: the exception comes out of the translation, no exists, delete or insert has run, and newKeys and deletedKeys are as the caller passed them.

Now take a valid selection: the same key 41, passed twice, and a key 7 that already has a check row. Today the duplicate collapses, 41 is inserted and reported in newKeys, the row for 7 is deleted and reported in deletedKeys, and the current date is returned. With the new lines the outcome is identical, because the set is still built first and each key still goes through the same exists, delete and insert calls. Only the moment of translation moves.

The way to get there is to split the loop in two. The first pass turns every key into a small value holding the key itself, the complete row and the probe with only object key and type. The second pass applies those values one after another. The first pass touches neither the database nor the sets, so any exception it raises leaves nothing behind. I call the value CheckToggle and keep it private, since nobody outside needs it.

I considered a cheaper variant, which is to run the translation once over all keys purely as a check and then leave the existing loop alone. It would work, but it does the translation twice and relies on the two runs agreeing. Carrying the translated result forward makes the guarantee visible in the structure: the writing pass has nothing left to translate. Another option would be undoing the toggles after a failure, but compensating writes can fail themselves, and they would have to restore the original user and date of deleted rows.

I also want the helper that prepares the probe to stop doing two jobs through its argument. At present setObjectKey writes the log id into the row it receives and returns a different object, so the caller has to know that the row is only complete afterwards. As createToggle it builds the row, completes it and hands back both objects together. The order of checks for one key stays the same, first the key class, then the field type, so a key that is wrong in both respects still produces the same exception. The message texts are not touched, including the misspelt one, because something may match on them.

There is a limit I should state honestly. If the database itself fails during the second pass, the toggles applied before that point are not reverted here. That is how it works today, and probably the surrounding transaction takes care of it, though that has to be checked at the callers. I do not try to solve it in this class, but the documentation should say it, so that nobody reads the new guarantee as covering database errors.

The public surface stays put. The known callers use the three-argument form with the database access, user name and keys; one of them uses the returned date and the other ignores it. Both signatures and the return value remain, and the database timestamp is still fetched once before anything else, so every row of a call still shares it. The only difference a caller can notice is that a failing selection no longer leaves partial results.

The added cost is a list with one small object per distinct key, which hardly matters next to at least two database calls for each of them. An empty selection gives an empty list and still returns the date. A null element still ends in a NullPointerException when its class name is asked for, but now before the first write.

A test should pin down the failing case first: a supported key together with an unsupported one must throw UnsupportedOperationException, leave the check table unchanged and leave both sets empty. Because the iteration order is unspecified, several supported keys next to the bad one make such a test more likely to catch a regression. A second case should use a key whose log id has an unexpected field type and expect ComoRuntimeException with the same absence of effects. A third should toggle a mixed valid selection with a duplicate and verify the rows, both sets and the returned date.

@@ -17,8 +17,10 @@
 import com.drasalor.lago.model.datasets.PrshKeyObj;
 import com.drasalor.lago.model.enums.HchTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,7 +35,8 @@
 	 * @param sqlAcc
 	 * @param userName
 	 * @param keys     an array containing the selected rows to set the check flag
-	 *                 for
+	 *                 for; rows that are already checked become unchecked. If one
+	 *                 of the keys is not supported, no row is changed
 	 * @return current date/time
 	 * @throws ComoException
 	 */
@@ -45,11 +48,17 @@
 	 * Marks the selected history rows as checked by the given user name
 	 * @param sqlAcc
 	 * @param userName
-	 * @param keys an array containing the selected rows to set the check flag for
+	 * @param keys an array containing the selected rows to set the check flag for; rows that are
+	 *             already checked become unchecked
 	 * @param newKeys a set into which the added {@link DataSetKey}'s are put
 	 * @param deletedKeys a set into which the deleted {@link DataSetKey}'s are put
 	 * @return current date/time
-	 * @throws ComoException
+	 * @throws ComoException if a database access fails; rows toggled before the failure are not
+	 *             reverted here
+	 * @throws UnsupportedOperationException if the class of a key is not supported; no row and
+	 *             neither set is changed in this case
+	 * @throws ComoRuntimeException if the log id of a key has an unexpected field type; no row and
+	 *             neither set is changed in this case
 	 */
 	public static Date markHistoryChecked(SQLAccess sqlAcc, String userName, DataSetKey[] keys, Set<DataSetKey> newKeys, Set<DataSetKey> deletedKeys)
 			throws ComoException {
@@ -57,37 +66,51 @@
 		// One database timestamp is used for every row in this call and returned to the caller.
 		Date currentDate = sqlAcc.getCurrentDate();
 
+		// All keys are translated before the first write, so a key that cannot be handled throws
+		// while the check table and both sets are still untouched.
+		List<CheckToggle> toggles = new ArrayList<>();
+
 		// Duplicate keys are collapsed first; otherwise a repeated key would be inserted and then
 		// deleted again. Processing order is unspecified.
 		for (DataSetKey key : Arrays.stream(keys).collect(Collectors.toSet())) {
+			toggles.add(createToggle(userName, key, currentDate));
+		}
 
-			// Unsupported key types throw here. Keys already handled in this loop stay changed.
-			HchData hchData = createHistoryCheck(userName, key, currentDate);
-
-			HchData existHchData = setObjectKey(key, hchData);
-
-			// An existing check row for this object key and type is removed (unchecked); otherwise
-			// a new row is inserted. The two sets report which way each key went.
-			if (DataSetTools.exists(sqlAcc, HchData.class, new AbstractDataSet[] { existHchData })) {
-				DataSetTools.delRows(sqlAcc, HchData.class, new AbstractDataSet[] { existHchData });
-				if (deletedKeys != null) {
-					deletedKeys.add(key);
-				}
-			} else {
-				DataHandler.insRow(hchData, sqlAcc, false);
-				if(newKeys != null) {
-					newKeys.add(key);
-				}
-			}
+		for (CheckToggle toggle : toggles) {
+			applyToggle(sqlAcc, toggle, newKeys, deletedKeys);
 		}
 		return currentDate;
 	}
 
 	/**
-	 * Copies the log id at field 0 into hchData and returns a separate probe holding only object
-	 * key and type, the fields used for exists and delete.
+	 * Flips the stored state of one translated key. An existing check row for its object key and
+	 * type is removed (unchecked); otherwise a new row is inserted. The two sets, if given, report
+	 * which way the key went.
 	 */
-	private static HchData setObjectKey(DataSetKey key, HchData hchData) {
+	private static void applyToggle(SQLAccess sqlAcc, CheckToggle toggle, Set<DataSetKey> newKeys, Set<DataSetKey> deletedKeys)
+			throws ComoException {
+
+		if (DataSetTools.exists(sqlAcc, HchData.class, new AbstractDataSet[] { toggle.probe })) {
+			DataSetTools.delRows(sqlAcc, HchData.class, new AbstractDataSet[] { toggle.probe });
+			if (deletedKeys != null) {
+				deletedKeys.add(toggle.key);
+			}
+		} else {
+			DataHandler.insRow(toggle.row, sqlAcc, false);
+			if (newKeys != null) {
+				newKeys.add(toggle.key);
+			}
+		}
+	}
+
+	/**
+	 * Translates a key into the complete check row, with the log id taken from field 0, and a
+	 * separate probe holding only object key and type. Does not access the database; keys that
+	 * cannot be handled throw here.
+	 */
+	private static CheckToggle createToggle(String userName, DataSetKey key, Date currentDate) {
+		HchData hchData = createHistoryCheck(userName, key, currentDate);
+
 		int logKeyIndex = 0;
 
 		int fieldType = key.getFieldType(logKeyIndex);
@@ -108,7 +131,7 @@
 		HchData existHchData = new HchData();
 		existHchData.setHchobjkeyi(hchData.getHchobjkeyi());
 		existHchData.setHchtyps(hchData.getHchtyps());
-		return existHchData;
+		return new CheckToggle(key, hchData, existHchData);
 	}
 
 	private static HchData createHistoryCheck(String userName, DataSetKey key, Date currentDate) {
@@ -137,4 +160,25 @@
 		return hchData;
 	}
 
+	/**
+	 * One selected key, translated and ready to be applied to the check table.
+	 */
+	private static final class CheckToggle {
+
+		/** Key as passed by the caller, reported back through the result sets. */
+		private final DataSetKey key;
+
+		/** Complete row, inserted if the key is not checked yet. */
+		private final HchData row;
+
+		/** Object key and type only, the fields used for exists and delete. */
+		private final HchData probe;
+
+		private CheckToggle(DataSetKey key, HchData row, HchData probe) {
+			this.key = key;
+			this.row = row;
+			this.probe = probe;
+		}
+	}
+
 }
